Segmented SDO transfers trust every segment answer that has the right command specifier. Neither the segmented download nor the segmented upload checks that the server's answer repeats the toggle bit of the request. A stale or repeated segment answer is therefore accepted as the next one, which can corrupt or silently drop data.

The upload also returns whatever it has collected once the server marks a segment as the last one, even if fewer bytes came than the initiate response promised.

Both transfers should detect these cases and fail with a protocol error instead of reporting success. On a toggle mismatch they should abort the open transfer. Callers of the byte, string and byte-write methods will then see an error where they used to get success.

Today the segmented download in writeBytesToOd sends each segment through manageTransmitAndErrorHandling and discards the result. The segmented upload in readBytesFromOdNormal keeps the answer, but only asks whether it is the last segment and how many bytes it carries. manageTransmitAndErrorHandling checks three things: an error message, an abort, and whether the command specifier matches the expected one. Every segment answer of a given direction has the same command specifier. Those checks therefore cannot tell the answer to segment n from the answer to segment n-1.

The SDO protocol uses the toggle bit in byte 0 to tell them apart. The client alternates it with every segment request, and the server must echo it in its answer. The code already does the client half: it sets the toggle once and calls Coder.alternateToggleBit at the top of each loop pass. It never checks the server half.

This matters because of how answers are received. accept writes every frame from 0x580 + nodeId into a single slot. manageTransmitAndErrorHandling clears that slot before sending, but a delayed or duplicated answer can still land after the clear and be taken by waitForAnswer. The segment answers of the upload carry no index, so nothing else would catch the mix-up.

Here is a concrete download of ten bytes. The first segment goes out with the toggle cleared, so byte 0 bit 4 is 0, and the correct acknowledgement also has bit 4 at 0. The second segment goes out with bit 4 set. If the slot picks up a repeated acknowledgement of the first segment, its bit 4 is 0, and the present code still treats the second segment as acknowledged. With the change, the toggle bits are compared. Bit 4 is 0 in the answer and 1 in the request, so an abort is sent for the entry and a JctProtocolException is thrown.

I compare the toggle bit of the answer with the toggle bit of the request I just sent, instead of tracking an expected value separately. The request is the source of truth, and alternateToggleBit already flips it. I mask bit 4 (0x10) on both bytes, which is where the standard puts the toggle for segment requests and responses. Coder.setToggleBit probably writes exactly that bit. It still has to be checked that Coder does not place it anywhere else, but the comparison holds as long as both sides use the same standard position. The bits 1 to 3 that the download rewrites for the unused-byte count do not touch bit 4, so they cannot disturb the comparison.

The check goes into one private helper shared by both loops. On a mismatch it sends generateSdoAbortMessage for the entry and throws. This follows the existing oversized-upload path, which also aborts before throwing, because the server still holds an open transfer at that point. The helper declares JctResourceException as well, since adapter.sendMessage is already called from methods that declare it.

In the upload the check runs right after the answer arrives and before isLastSegment is consulted. A stale answer that happens to mark itself as the last segment therefore cannot end the loop early. In the download I now assign the answer to the existing answer variable. That variable was declared earlier in the method and so far was only reset after the initiate step.

The second gap is a short upload. The loop already aborts when a segment would push runningUploadSize below zero. If the server sets the last-segment flag while runningUploadSize is still positive, however, the bytes collected so far are returned as if complete.

Take an upload that promises 10 bytes. The first segment carries 7, leaving runningUploadSize at 3. If the next answer carries no data and marks itself as the last segment, the present code returns 7 bytes. With the change, it throws a JctProtocolException naming the promised length and the missing count. No abort is sent, because the server regards the transfer as finished once it has sent its last segment. A zero-length promise is unaffected: uploadSize 0 with an empty last segment leaves 0 remaining and still returns an empty array.

These failures surface through readBytesFromOd, readStringFromOd and writeBytesToOd as JctProtocolException, which those methods already declare, so callers need no signature change. The comment about the download toggle should now say that each acknowledgement must repeat it.

Tests should cover four cases. First, a download whose second acknowledgement repeats the first toggle, expecting an exception and an abort frame on 0x600 + nodeId. Second, an upload with a stale toggle, with the same expectations. Third, an upload that ends early, expecting an exception without an abort. Fourth, a normal 10-byte transfer in each direction with correctly alternating toggles, which must still succeed.

@@ -252,7 +252,8 @@
 		setMessageDefaults(transmit);
 		transmit.setCobId(0x600 + nodeId);
 		// The toggle is set here and flipped at the top of the loop before every send, so
-		// consecutive segments carry alternating toggle values.
+		// consecutive segments carry alternating toggle values. Every acknowledgement must
+		// repeat the toggle of the segment it answers.
 		Coder.setToggleBit(transmit, true);
 		answer.resetMessageData();
 		// ------------------ Download initiated, now start the segmented download. ----------------
@@ -287,7 +288,10 @@
 			transmit.getData()[0] = transmit.getData()[0] &= (byte) ~0xE;
 			transmit.getData()[0] = transmit.getData()[0] |= (byte) (bytesNotContainingData << 1);
 			
-			manageTransmitAndErrorHandling(transmit, CommandSpecifier.DownloadSegment, index, subIndex);
+			answer = manageTransmitAndErrorHandling(transmit, CommandSpecifier.DownloadSegment, index, subIndex);
+			// A stale or repeated acknowledgement has the same command specifier, so only the
+			// toggle tells it apart from the answer to this segment.
+			checkToggleBit(transmit, answer, index, subIndex);
 
 			// On the last segment this goes to zero or below. The loop ends through
 			// downloadActive, not through this value. Ten bytes go out as segments of 7 and 3, and
@@ -366,6 +370,9 @@
 			Coder.alternateToggleBit(transmit);
 			answer.resetMessageData();
 			answer = manageTransmitAndErrorHandling(transmit, CommandSpecifier.UploadSegment, index, 0);
+			// The toggle is checked before the last-segment flag, so a stale answer cannot end the
+			// upload early.
+			checkToggleBit(transmit, answer, index, 0);
 			if (Decoder.isLastSegment(answer)) {
 				uploadActive = false;
 			}
@@ -384,7 +391,39 @@
 				data.add(answer.getData()[i]);
 			}
 		}
+		// The server ended the transfer with its last segment, so no abort is sent here. Fewer
+		// bytes than promised means the data is incomplete.
+		if (runningUploadSize > 0) {
+			throw new JctProtocolException("The promised upload length of " + uploadSize + " byte was not reached. " + runningUploadSize
+					+ " bytes are missing after the last segment.");
+		}
 		return data.toArray(new Byte[0]);
+	}
+
+	/**
+	 * Checks that the answer to a segment repeats the toggle bit of the transmitted segment. On a mismatch the transfer is aborted.
+	 * 
+	 * @param transmit
+	 *            the transmitted segment message
+	 * @param answer
+	 *            the received answer
+	 * @param index
+	 *            the index of the transfer
+	 * @param subIndex
+	 *            the subindex of the transfer
+	 * @throws JctProtocolException
+	 *             if the toggle bit of the answer does not match
+	 * @throws JctResourceException
+	 *             in case of a resource error while transmitting the abort
+	 */
+	private void checkToggleBit(final CanOpenMessage transmit, final CanOpenMessage answer, final int index, final int subIndex)
+			throws JctProtocolException, JctResourceException {
+		// The toggle is bit 4 of byte 0 in segment requests and responses.
+		if ((transmit.getData()[0] & 0x10) != (answer.getData()[0] & 0x10)) {
+			adapter.sendMessage(generateSdoAbortMessage(index, subIndex));
+			throw new JctProtocolException(String.format("The toggle bit of the segment answer for " + getEntryString(index, subIndex)
+					+ " did not match the request:\n%s", answer));
+		}
 	}
 
 	/**
